The wrapper's callback getter checks its wrapped controller for null and then reads the field a second time to make the call. The field is public and not final, and nothing in the class lets outside code change it while holding the lock. A write from another thread that skips the lock can land between the check and the call. The getter then throws a NullPointerException, and the setter has the same gap. Such a write may also never be seen by the reader at all. Swapping or detaching the wrapped controller from any thread should be safe and should never crash these methods.

Both `getVideoLifecycleCallbacks` and `setVideoLifecycleCallbacks` take `lock` and then read `this.delegate` twice. The first read is the null check and the second is the call. The lock only makes those two reads agree if every writer also holds `lock`. Nothing ensures that. `delegate` is a public field that is not final, and the class offers no way to replace it under the lock. Any code that wants to swap or detach the controller has to assign the field directly, and a direct assignment takes no monitor. The comment on the field says the callback methods "always see one consistent value", but that is only true for writers who happen to synchronize on `lock` themselves.

Here is a concrete interleaving. Thread A enters the getter while `delegate` holds controller c. The null check passes. Thread B then runs `wrapper.delegate = null`. Thread A evaluates `this.delegate.getVideoLifecycleCallbacks()` on the fresh value, which is null, and throws NullPointerException. The setter fails the same way. Going the other direction, an unsynchronized write of a new controller has no happens-before edge to the reader. The reader may keep calling the old controller indefinitely.

I see three parts to the fix. First, each callback method reads the field exactly once into a local inside the critical section and uses only that local. This alone removes the crash, because the check and the call now act on the same reference no matter who writes the field or how. In the example above, thread A holds c in its local, calls `c.getVideoLifecycleCallbacks()` and returns c's callbacks. Under the present code it throws.

Second, I make the field volatile, which fixes visibility for writers that still assign it directly. Third, I add a small public method that swaps the controller while holding `lock` and returns the previous one. This gives well-behaved code a supported way to change the delegate, and that write is ordered with the callback methods. Returning the previous controller lets a caller clean up or hand state across without racing another swap.

I considered making `delegate` private, which would force every write through the lock. That would break any code that reads or assigns the field today. The rules here are to keep names others may rely on compatible, so the field stays public. Adding `volatile` is source- and binary-compatible for plain reads and writes. I also considered dropping the lock and relying on volatile plus a local snapshot. But `lock` is public and other code may probably synchronize on it already. The new swap method also benefits from the mutual exclusion: while a getter or setter holds the lock mid-call, a swap waits until that call finishes. I keep the lock.

There are a few edge cases. Passing null to the swap method detaches the wrapper, and from then on the getter returns null and the setter does nothing, exactly as today for a null delegate. The setter still drops callbacks when no delegate is attached, and nothing is stored for later. The header comment already says the setter does nothing in that case, and I am deliberately not changing that contract. `lock` is a plain Java monitor and therefore reentrant. A delegate whose `getVideoLifecycleCallbacks` calls back into the swap method on the same thread will not deadlock. The calls to the delegate stay inside the critical section as they are now, so a swap cannot complete while a forwarded call is still running.

Position and duration are untouched. They read the final `player` field and return `0.0f` when it is null. They never involve `delegate` or `lock`, so the header's statement about them stays true. The header itself says "under a private lock", but the lock is a public field, so I correct that wording and add a sentence about swapping the delegate.

No existing caller needs to change. Everything that compiled before still compiles and returns the same values in the single-threaded case. The only new surface is the swap method.

A test should pin down several things. With a delegate present, the getter returns exactly what the delegate returns and the setter forwards its argument once. With a null delegate, the getter returns null and the setter makes no call. After the swap method is given controller d2, it returns the original d1, and later getter calls go to d2. A stress test should run one thread alternately assigning `delegate` to null and to a controller through the raw field, while another thread hammers the getter and setter. No NullPointerException may surface. Under the present lines this test can fail intermittently.

The field comment also needs rewording. Its claim about consistency now rests on the single local read rather than on writers holding the lock. It should point swappers at the new method.

@@ -1,7 +1,9 @@
 /*
  * Video controller stub that passes lifecycle-callback access through to a wrapped controller
- * under a private lock, and reads playback time and duration straight from a player. The callback
+ * under a dedicated lock, and reads playback time and duration straight from a player. The callback
  * getter and setter accept a null delegate: the getter returns null and the setter does nothing.
+ * The wrapped controller can be swapped or detached at any time through replaceDelegate; the
+ * callback methods read it once per call, so a concurrent swap never makes them throw.
  * Position and duration return zero when no player is attached, and these two methods never touch
  * the delegate or the lock.
  */
@@ -11,10 +13,12 @@
 
 public final class VideoControllerWrapper extends VideoControllerStub {
     /**
-     * This field is not final. Inside this class it is read only while holding lock, so the
-     * callback methods always see one consistent value.
+     * This field is not final. It is volatile so that a write made without holding lock is still
+     * seen by the next reader. Code that swaps the delegate should go through replaceDelegate, which
+     * takes lock. The callback methods read it exactly once per call into a local, so a concurrent
+     * write can never split the null check from the call that follows it.
      */
-    public VideoController delegate;
+    public volatile VideoController delegate;
     /**
      * Monitor that guards every read of delegate in the callback getter and setter.
      */
@@ -28,6 +32,19 @@
     public VideoControllerWrapper(VideoController videoController, VideoPlayer videoPlayer) {
         this.delegate = videoController;
         this.player = videoPlayer;
+    }
+
+    /**
+     * Swaps the wrapped controller while holding lock and returns the one it replaces, which may be
+     * null. Passing null detaches the wrapper, after which the callback getter returns null and the
+     * setter does nothing until a new controller is attached.
+     */
+    public final VideoController replaceDelegate(VideoController videoController) {
+        synchronized (this.lock) {
+            VideoController previous = this.delegate;
+            this.delegate = videoController;
+            return previous;
+        }
     }
 
     @Override
@@ -57,13 +74,14 @@
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        // The null check and the delegate call share one critical section, so both act on the same
-        // delegate for any writer that also holds lock.
+        // The delegate is read once into a local under lock, so the null check and the call act on
+        // the same controller even if a writer assigns the field without taking lock.
         synchronized (this.lock) {
-            if (this.delegate == null) {
+            VideoController current = this.delegate;
+            if (current == null) {
                 return null;
             }
-            VideoLifecycleCallbacks videoLifecycleCallbacks = this.delegate.getVideoLifecycleCallbacks();
+            VideoLifecycleCallbacks videoLifecycleCallbacks = current.getVideoLifecycleCallbacks();
             return videoLifecycleCallbacks;
         }
     }
@@ -72,8 +90,10 @@
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         synchronized (this.lock) {
             // Without a delegate the callbacks are dropped. Nothing is kept to be applied later.
-            if (this.delegate != null) {
-                this.delegate.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+            // The delegate is read once so a concurrent write cannot null it after the check.
+            VideoController current = this.delegate;
+            if (current != null) {
+                current.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
             }
         }
     }
